The host example does avoidable work on every call in its two repeated paths. Each mod's file-info resolver rebuilds the mods/<id> base directory on every path lookup, and the loader side may make many lookups per mod. The offer printout also writes and flushes once per listing. Both should do the fixed work once, and the output should stay exactly as it is today.

The map of loaded mods gives each id a lambda of the form path -> Path.of("mods", id).resolve(String.join("/", path)). That lambda is probably what PatchPlugin and the loading code call whenever they look up a resource inside a mod, so it runs once per requested path, not once per mod. Every call parses and builds the same Path.of("mods", id) again, even though id is fixed when the lambda is created. The only part that really depends on the request is the joined path. The other repeated path is the level-1 offer loop. It calls System.out.println once per listing, and on the standard output stream that normally means a synchronized write and a flush each time. It also calls offer.getResult() twice per offer.

For the resolver, I build the base Path once per id inside the argument loop and let the lambda capture it. The lambda then does only base.resolve(String.join("/", path)). I keep String.join followed by one resolve. Resolving the segments one by one would look cheaper, but it changes the result for a segment that starts with a slash: "a" and "/b" join to "a//b", which parses to mods/<id>/a/b, while chained resolves would jump to the absolute /b. Nothing about the returned paths changes. For args "alpha" and a request of "data" and "x.json", both versions return mods/alpha/data/x.json. For an empty request, String.join gives "" and resolve("") returns the base in both. A repeated id still replaces the single map entry, now with a lambda over a freshly built base that is equal to the old one.

For the printout, I collect the lines in a StringBuilder and print it once after the loop. Each line is "offer: " followed by either "withheld" or the count, " x " and the registry key, and then System.lineSeparator(). That separator is what println writes, so the text on the stream is byte-for-byte the same. With the two listings as posted, and assuming the handlers drop the relic listing, the present code prints "offer: 6 x minecraft:bread" with one flush. The new code prints that same line in one print call. With more listings, the old code flushes n times and the new code prints once. The result stack is also fetched once into a local.

One edge case matters. If a handler wraps a listing and its getOffer writes to standard output, that text now appears before the whole batch of offer lines instead of between them. The order of the offer lines among themselves does not change. The wrappers are probably not printing, but this is worth keeping in mind when reading the output. The loop's comments are updated to say that the lines are collected and written together.

A test should run the host with a couple of mod ids and check three things: the resolver still returns mods/<id>/<joined path>, including for an empty request, the offer output for the two farmer listings matches the current text exactly, and "withheld" still appears for a null offer.

@@ -42,9 +42,11 @@
         Map<String, IModFileInfo> mods = new LinkedHashMap<>();
         for (String id : args) {
             // Each id maps to a file info whose lambda resolves a requested path under mods/<id>.
-            // The LinkedHashMap keeps the argument order for the printout, and a repeated id keeps
-            // one entry.
-            mods.put(id, () -> path -> java.nio.file.Path.of("mods", id).resolve(String.join("/", path)));
+            // The base directory is built once per id here rather than on every lookup, since the
+            // loader and PatchPlugin may ask for many paths per mod. The LinkedHashMap keeps the
+            // argument order for the printout, and a repeated id keeps one entry.
+            java.nio.file.Path base = java.nio.file.Path.of("mods", id);
+            mods.put(id, () -> path -> base.resolve(String.join("/", path)));
         }
         // This must come before new PolisPerf(), since PatchPlugin reads LoadingModList.get() to
         // decide whether a mod-bound patch applies.
@@ -75,15 +77,24 @@
         NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades));
         RandomSource random = RandomSource.create();
         // Walks the level-1 list as it stands after the event, so it reflects any change a handler
-        // made.
+        // made. The lines are collected and written in one print, so the stream is not written and
+        // flushed once per offer.
+        StringBuilder out = new StringBuilder();
         for (VillagerTrades.ItemListing listing : trades.get(1)) {
             // The trader is null because these listings never read it. A null offer is printed as
             // withheld; otherwise the result count and registry key are shown, for example "6 x
             // minecraft:bread".
             MerchantOffer offer = listing.getOffer(null, random);
-            System.out.println("offer: " + (offer == null ? "withheld"
-                    : offer.getResult().getCount() + " x " + BuiltInRegistries.ITEM.getKey(offer.getResult().getItem())));
+            out.append("offer: ");
+            if (offer == null) {
+                out.append("withheld");
+            } else {
+                ItemStack result = offer.getResult();
+                out.append(result.getCount()).append(" x ").append(BuiltInRegistries.ITEM.getKey(result.getItem()));
+            }
+            out.append(System.lineSeparator());
         }
+        System.out.print(out);
 
         MinecraftServer server = new MinecraftServer();
         // Start is posted before stopping, the order a real server follows.
